The auction countdown goes wrong when the start or end is a year or more away. The day count starts again from zero at 365 days, so an auction opening in 400 days is announced as opening in 35. The countdown is also worked out a second time after the auction's state has been decided, so the label can disagree with the state it sits beside. The label should give the true number of days however far off the moment is, and match the time left that decided the state. Shorter countdowns must read as they do today.

Each auction row turns a remaining duration into text by putting the milliseconds into a shared `Time` object in UTC and reading back `yearDay`, `hour`, `minute` and `second`. That treats a length of time as a moment counted from the start of 1970. Hours, minutes and seconds survive this, because a UTC day divides up exactly as a duration does. Days do not: `yearDay` is the day within a calendar year, so it returns to zero when the imaginary date crosses into 1971.

Take an auction that starts in 400 days, which is 34,560,000,000 ms. The present lines set that into `time`, land on a date early in February 1971, and read a `yearDay` of 35. The label says "距开始 35天00时00分00秒", which is a plausible but badly wrong answer. At exactly 365 days it reads "距开始 0天00时00分00秒" while the tag beside it still says "即将开始". The branch for a running auction formats its time left in the same way, so "距结束" is wrong in the same cases.

There is a smaller weakness in the same lines. The condition reads `System.currentTimeMillis()`, and the call to `time.set` reads it again. The value that passed the check is therefore not quite the value displayed. Normally the gap is negligible, but a countdown near zero combined with a stall or a device clock correction can make the second result negative. A result of a second or more below zero falls at the end of 1969 and reads as some 364 days. The choice between the start and end branches is spread over separate readings too.

I could keep `Time` and add the `year` field back in, counting 365 days for each year past 1970. That needs leap years as well, since 1972 has 366 days, and it would patch over an object that is simply the wrong tool for a duration. Plain division is shorter and has no calendar in it: whole seconds from the milliseconds, then days as an unbounded total, with hours, minutes and seconds as remainders. Once that exists, the shared `Time` field and its import have no purpose in the countdown and can go.

For the clock, I take one reading per bind as `elapsed` and derive `untilStart` and `untilEnd` from it. The conditions test those values and the labels format those same values. The comparisons keep their present edges: zero or more before the start still counts as not yet started, and an end countdown of exactly zero still falls through to the finished branch. Computing `untilEnd` even when the auction has not started costs two more getter calls, which are probably plain field reads.

Both branches spell out the same padding expression today, so the formatting belongs in one private method, `formatRemaining`, with the "距开始 " and "距结束 " prefixes left where they are. I prefer to keep the existing padding idiom rather than move to `String.format`, whose digits can follow the device's locale. Output for ordinary durations must not shift: 90,061,000 ms gives "1天01时01分01秒" under the present lines and gives the same under the new ones. The days stay unpadded, and a partial second is still dropped.

The method only ever receives a value that has just passed its branch's check, so negative input does not arise and needs no special handling. Zero does reach it from the start branch, and comes out as "0天00时00分00秒", the same as now. The arithmetic stays in `long` throughout, so a far-off date does not overflow on the way to the day count.

A test should pin the year boundary first: a duration one second short of 365 days gives "364天23时59分59秒", and 365 days exactly gives "365天00时00分00秒" instead of zero days. It should also cover 400 days, the 90,061,000 ms case for padding, and zero. Because the row reads the system clock directly, a test through binding has to allow for a second passing or choose durations in mid-second; checking the formatting on its own is steadier.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +56,6 @@
     private ArrayList<HashMap<String, String>> interviewDatas = new ArrayList<HashMap<String, String>>();
     private ArrayList<SpecialGoodsEntity> auctionDatas = new ArrayList<SpecialGoodsEntity>();
     private ImageLoader mImageLoader = ImageLoader.getInstance();
-    /**
-     * Reused for every countdown. A remaining duration in milliseconds is set into it as a UTC
-     * instant, so yearDay, hour, minute and second read back as the days, hours, minutes and
-     * seconds of that duration.
-     */
-    private Time time = new Time("UTC");
     
     /**
      * 点击监听器
@@ -192,26 +185,19 @@
             });
             // The time left before the start is getStartTime() minus getCurTime() minus the local
             // milliseconds elapsed since getStaticTime(). Zero or more means the auction has not
-            // started. The next branch does the same sum with getEndTime().
-            if (t.getStartTime() - t.getCurTime() - (System.currentTimeMillis() - t.getStaticTime()) >= 0){
-                // Example: 90,061,000 ms left reads back as yearDay 1, hour 1, minute 1 and second
-                // 1. The label shows 1 day, then 01 h, 01 min, 01 s, because single digits are
-                // zero-padded.
-                time.set(t.getStartTime() - t.getCurTime() - (System.currentTimeMillis() - t.getStaticTime()));
-                ((HolderAuction)holder).timeShow.setText("距开始 "+(time.yearDay)+"天" 
-                        + (time.hour > 9? time.hour: "0"+time.hour) +"时" 
-                        + (time.minute > 9? time.minute: "0"+time.minute) + "分" 
-                        + (time.second > 9? time.second: "0"+time.second) + "秒" );
+            // started. untilEnd is the same sum with getEndTime(). Both come from one clock
+            // reading, so the label always shows the value that chose the branch.
+            final long elapsed = System.currentTimeMillis() - t.getStaticTime();
+            final long untilStart = t.getStartTime() - t.getCurTime() - elapsed;
+            final long untilEnd = t.getEndTime() - t.getCurTime() - elapsed;
+            if (untilStart >= 0){
+                ((HolderAuction)holder).timeShow.setText("距开始 "+formatRemaining(untilStart));
                 ((HolderAuction)holder).timeTag.setText("即将开始");
                 ((HolderAuction)holder).price.setText("¥ "+t.getStartPrice());
-            } else if (t.getEndTime() - t.getCurTime() - (System.currentTimeMillis() - t.getStaticTime()) > 0){
+            } else if (untilEnd > 0){
                 // The same countdown sum against the end time. A result of exactly zero falls
                 // through to the finished branch.
-                time.set(t.getEndTime() - t.getCurTime() - (System.currentTimeMillis() - t.getStaticTime()));
-                ((HolderAuction)holder).timeShow.setText("距结束 "+(time.yearDay)+"天" 
-                        + (time.hour > 9? time.hour: "0"+time.hour) +"时" 
-                        + (time.minute > 9? time.minute: "0"+time.minute) + "分" 
-                        + (time.second > 9? time.second: "0"+time.second) + "秒" );
+                ((HolderAuction)holder).timeShow.setText("距结束 "+formatRemaining(untilEnd));
                 ((HolderAuction)holder).timeTag.setText("正在进行");
                 // When both price strings are present, a zero current price with a non-zero start
                 // price shows the start price. For example, now "0" and start "100" shows ¥ 100.
@@ -308,6 +294,23 @@
 
     }
     
+    /**
+     * Formats a non-negative duration in milliseconds as days, hours, minutes and seconds. The
+     * days are a plain total, so they keep counting past a year. Example: 90,061,000 ms gives
+     * "1天01时01分01秒", because single digits after the days are zero-padded.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long day = totalSeconds / (24 * 60 * 60);
+        long hour = totalSeconds / (60 * 60) % 24;
+        long minute = totalSeconds / 60 % 60;
+        long second = totalSeconds % 60;
+        return day + "天"
+                + (hour > 9? hour: "0"+hour) + "时"
+                + (minute > 9? minute: "0"+minute) + "分"
+                + (second > 9? second: "0"+second) + "秒";
+    }
+    
     /**拍卖展示部分
      * 获取拍卖position
      * @param holder
